The custom-properties table model spells the same things out more than once. The "?"/"?" placeholder row is built by hand in two places. The "?" marker is repeated as a bare literal. Editing a cell runs through two near-identical branches that each store the entry and overwrite the cell, with only the key and the property value differing.

This makes the placeholder convention easy to break by changing one copy and not the other, and it makes the edit path harder to follow. The table should behave exactly as it does now, but each of these rules should be written once.

The model keeps a two-column table of property names and values and always ends it with one placeholder row whose cells both read "?". The user types over that row to add a property. `updateModel` builds the rows from the project's custom manager objects and then appends the placeholder. `addNewRow` appends another placeholder after the old one has been filled in. Both build the row the same way: a fresh Vector with two `add` calls. The regular rows in `updateModel` are built the same way too, just with a key and a stringified value in place of the two question marks.

The "?" marker appears as a bare string in five spots. Two are in `updateModel`, two are in `addNewRow`, and `setValueAt` checks `key.equals("?")`. These spots must agree: if the placeholder text changes in `addNewRow` but not in `setValueAt`, typing over the last row stops producing a new "Add" row. I give the marker one name, a private static final constant, and use it everywhere the placeholder is built or recognised. I also add one private helper that builds a two-cell row from a key and a value. `updateModel` calls it for real entries and for the placeholder, and `addNewRow` calls it for the placeholder. The loop in `updateModel` shrinks to a single `data.add(createRow(key, value.toString()))` under the null check.

`setValueAt` has a shared preamble. It reads the old key and value, then removes the old key from `managerObjects`. After that it splits. The key branch puts `aValue` under the new name with `new XEditorProjectProperty(value)`, calls `super.setValueAt`, and may append a placeholder row. The value branch puts `new XEditorProjectProperty(aValue)` under the old key and calls `super.setValueAt`. Only the map key and the property object differ. The `super.setValueAt` call is identical in both branches, and only the key branch has the placeholder follow-up. I pick the key and the property once, do a single `put` and a single `super.setValueAt`, then do the placeholder check guarded by the same "was the key edited" condition.

There is one subtlety I must respect. The key branch passes `value`, declared as String, to the `XEditorProjectProperty` constructor. The value branch passes `aValue`, declared as Object. The class may well have overloads for both types. Passing an Object-typed variable to both would silently change which constructor the rename path picks. So I keep two separate constructor expressions and choose between them with a conditional. Each operand keeps its own static argument type, and overload resolution is exactly what it is today. For the map key, a conditional between `aValue` and `key` gives an Object, which is all the raw `Hashtable.put` needs.

I also keep the order of operations. The old entry is removed first, then the new one is put, then the cell is overwritten, then the "last row" check runs. `super.setValueAt` does not change the row count, so comparing `row` with `getRowCount() - 1` afterwards gives the same answer as before. I keep `key.equals(PLACEHOLDER)` rather than flipping it to `PLACEHOLDER.equals(key)`. The flip would change what happens to a null key, and this is meant to be a pure restructuring. The condition still short-circuits on the key-edited flag first, so the equals call only runs where it ran before. `projectPanel.setModified(true)` stays as the final call.

A worked example. Suppose the table holds "theme"/"light" and the placeholder, so there are two rows, and the user types "font" into row 1, column 0. Today, `key` is "?" and `value` is "?". The code removes "?", puts "font" mapped to a property built from "?", writes "font" into the cell, and, because row 1 equals `getRowCount() - 1` and the key was "?", appends a new placeholder row. Under the new code, `newKey` is "font", the property comes from the String constructor with "?", and the same put, cell write and row append happen in the same order.

A second example. The user then types "dark" into row 0, column 1. Today, `key` is "theme". The code removes it, puts "theme" mapped to a property built from the Object "dark", writes the cell, and never considers adding a row. Under the new code, the key-edited flag is false, so `newKey` is "theme" and the property uses the Object constructor. The placeholder check is skipped because the flag is false, which matches the old else branch.

Beyond the model, nothing needs to change. The constructor signature, `updateModel`, `addNewRow`, `removeRow`, and `getColumnClass` keep their public shapes. `ProjectPanel` builds the model from a panel and the project's custom manager objects, and that call is untouched. The class comment's description of the "?"/"?" placeholder stays accurate. I rewrite the inline comment in `setValueAt` so it describes both kinds of edit, and reword the one above the row-append check to say the placeholder key was typed over. The new helper is private and static because it touches no instance state.

A test for this should pin down the cases above through the public model. Renaming the placeholder on the last row should put the new key in the map with a property made from "?" and leave the table with one more row ending in "?"/"?". Renaming a key that is not on the last row should add no row. Editing a value should keep the key and replace the property. After `updateModel`, the table should always end with exactly one placeholder row.

@@ -20,6 +20,11 @@
     private ProjectPanel projectPanel;
     private Vector theData;
     private Vector columns;
+
+    /**
+     * Text shown in both cells of the trailing "Add" row until the user types over it.
+     */
+    private static final String PLACEHOLDER = "?";
 
     /**
      * Creates a new instance of ExtraPropertiesTableModel
@@ -45,21 +50,24 @@
         while(en.hasMoreElements()) {
             String key = (String)en.nextElement();
             Object value = customMgrObjects.get(key);
-            if(value != null) {
-                Vector aRow = new Vector();
-                aRow.add(key);
-                aRow.add(value.toString());
-                data.add(aRow);
-            }
+            if(value != null)
+                data.add(createRow(key, value.toString()));
         }
 
         // create a default blank row for the "Add" row
-        Vector aRow = new Vector();
-        aRow.add("?");
-        aRow.add("?");
-        data.add(aRow);
+        data.add(createRow(PLACEHOLDER, PLACEHOLDER));
 
         setDataVector(data, columns);
+    }
+
+    /**
+     * Builds one table row holding the given property name and value.
+     */
+    private static Vector createRow(String key, String value) {
+        Vector aRow = new Vector();
+        aRow.add(key);
+        aRow.add(value);
+        return aRow;
     }
 
     public Class getColumnClass(int columnIndex) {
@@ -76,26 +84,24 @@
         String value = (String)getValueAt(row, 1);
         managerObjects.remove(key);
 
-        // Renaming a key re-adds the entry under the new name with the existing value.
-        if(column == 0) {
-            managerObjects.put(aValue, new XEditorProjectProperty(value));
-            super.setValueAt(aValue, row, column);
+        // Renaming a key re-adds the entry under the new name with the existing value; editing
+        // the value keeps the key and wraps the new value.
+        boolean keyEdited = column == 0;
+        Object newKey = keyEdited ? aValue : key;
+        XEditorProjectProperty property = keyEdited
+            ? new XEditorProjectProperty(value)
+            : new XEditorProjectProperty(aValue);
+        managerObjects.put(newKey, property);
+        super.setValueAt(aValue, row, column);
 
-            // if it's the last row we need to add a new "Add" row
-            if(row == getRowCount() - 1 && key.equals("?"))
-                addNewRow();
-        } else {
-            managerObjects.put(key, new XEditorProjectProperty(aValue));
-            super.setValueAt(aValue, row, column);
-        }
+        // if the placeholder key on the last row was typed over we need a new "Add" row
+        if(keyEdited && row == getRowCount() - 1 && key.equals(PLACEHOLDER))
+            addNewRow();
         projectPanel.setModified(true);
     }
 
     public void addNewRow() {
-        Vector aRow = new Vector();
-        aRow.add("?");
-        aRow.add("?");
-        addRow(aRow);
+        addRow(createRow(PLACEHOLDER, PLACEHOLDER));
     }
 
     /**
